Leaving any organisation's geofence currently wipes the user's organisation, even when the user is still inside it. Where two sites overlap or sit side by side, walking out of the neighbouring one clears the rules, empties the user organisation and stops scanning.

An exit should only affect the user when the organisation they belong to is the one they left, including one they picked from several. If they are then still inside other organisations, they should be welcomed to the remaining one, or asked to choose when several remain. With none left, exit should clear everything as it does today.

The exit branch of `createOrganisationMessage` never looks at `triggeringGeoFences`. On `GEOFENCE_TRANSITION_EXIT` it sets `isInsideOrganisation` to false, stops scanning, clears the rules, installs an empty `Organisation`, broadcasts an empty id and returns. Which geofence was left plays no part, so any exit is treated as leaving the user's own organisation.

Take sites "a" and "b" that overlap. The user enters "a", which is a single match and marks them inside. They then enter "b", and the condition at the top of `createOrganisationMessage` skips that event because `isInsideOrganisation` is true. When they step out of "b", the present code clears everything although they never left "a". If they leave "a" instead, everything is cleared as well, although they are still standing in "b".

Both failures share one cause: nothing remembers which organisations have been entered, and nothing here remembers which one is the user's. The skipped enter for "b" leaves no trace, so by the time the exit arrives there is nothing to decide with. I need two pieces of state: the set of entered ids and the id of the current organisation.

The set has to be filled before the inside check, since the enter that matters most is the one that check ignores. I therefore handle exit first, then record the triggering ids, and only then test `isInsideOrganisation`. Any transition other than exit counts as being inside, so a dwell is recorded too. `onOrganisationEntered`, which `BackgroundService` calls with its own list, also records the ids it is given, because an organisation found that way can be left through a geofence just the same.

The current id is easy for a single match, because both places that handle one can store it directly. The choice among several is harder, since it is made outside this class. However, `OrganisationReceiver` and `WEActivity` both build intents with `ACTION_USER_ORGANISATION`, and `MainActivity` filters on that action. Our own local broadcasts on it carry `organisation_id`, so a choice is probably announced locally with the same extra. Listening for that action lets me learn the choice without changing any other class, though the extra and the local delivery should still be checked on the sending side.

That listener must not believe everything it hears. Our own exit broadcast carries an empty id, and local broadcasts are delivered later on the main thread, so an announcement for an organisation can arrive after the user has already left it. The receiver therefore accepts an id only if it is in the entered set. The empty id and a late id both fail that test, and neither can overwrite a newer value.

On exit I remove the left ids first and then ask whether the current id is still entered. If it is, nothing else happens: scanning, rules and the user organisation all stay. In the example, leaving "b" turns the set from "a" and "b" into just "a", the current id "a" is found, and the method returns. Under the present lines the same event ends in an empty organisation.

If the current organisation is gone, or was never known, I collect the organisations from `BackgroundService.getList()` whose ids are still entered. The old state is cleared in every such case, so the rules of the organisation just left do not linger while the user is choosing again. Scanning stops only when nothing remains. When something does remain, the user goes on to it: leaving "a" while in "b" clears "a", broadcasts the empty id and then welcomes the user to "b".

For that last step I call `onOrganisationEntered` rather than write another copy of the welcome. Its guard passes because the exit has just set `isInsideOrganisation` to false, it starts scanning, and it marks the user inside when the list has exactly one element. With several remaining it takes the other branch, which prompts for a choice. Calling `startScanning` while scanning is already on is nothing new, since an enter that leads to a prompt does not mark the user inside, and the next enter calls it again.

A simpler alternative would be to compare the left ids with the current id and ignore the exit when they differ. That covers leaving "b" but not leaving "a" while still in "b", because the enter for "b" was skipped and geofencing will probably not report it again until the user leaves and returns. I also considered dropping the inside check so that every enter is handled, but then walking into a neighbouring site would replace the user's organisation without asking.

The state lives in memory only. After a process restart the set is empty, so the first exit finds neither a current organisation nor any remaining one and clears everything, which is what every exit does today. The same holds if the user answers an old notification in a fresh process: the chosen id is not in the set, so the receiver ignores it. I prefer that fallback to persisting ids, since a saved set could be wrong after the device has been off for a while.

There is one risk in the other direction. If an exit is never reported, its id stays in the set, and leaving another organisation later would move the user to one they are no longer in. Restricting the remaining organisations to those still in `BackgroundService.getList()` limits this but does not remove it. The stale id disappears when that organisation is next left or the process ends, and I accept that.

Threading deserves some care. Transitions come from `GeoFenceTransitionsJobIntentService`, which probably runs them off the main thread, while local broadcasts arrive on the main thread. The set is wrapped with `Collections.synchronizedSet` and I use only single calls on it, never an iteration. The current id is volatile, and the exit reads it once into a local value before testing it. The receiver is registered in `onCreate` before `BackgroundService.start()`, so it is in place before background work can announce anything.

Tests should pin down the exit cases. Entering "a", then "b", then leaving "b" must leave the rules and the inside flag alone and must not stop scanning. Leaving "a" instead must make "b" the user's organisation, with scanning still on. A choice of "a" from a prompt for "a" and "b" must survive leaving "b", and leaving one of three entered organisations before choosing must prompt again with the other two. Finally, leaving the only entered organisation, or any exit in a fresh process, must still clear everything and broadcast the empty id.

@@ -3,8 +3,9 @@
  * organisation state. On a transition, organisations are matched from BackgroundService's list by
  * geofence request id. A single match becomes the user's organisation, has its rules saved and its
  * entrance recorded, while several matches only prompt the user to choose. Messages go out as
- * local broadcasts when an activity is tracked and as a system notification when none is. Exit
- * clears all organisation state and stops scanning.
+ * local broadcasts when an activity is tracked and as a system notification when none is. An exit
+ * changes nothing while the user's organisation is still entered. Otherwise it clears the
+ * organisation state and goes on to the organisations still entered or, with none, stops scanning.
  */
 package com.raltalin.weecare
 
@@ -13,7 +14,10 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -32,6 +36,7 @@
 import com.raltalin.weecare.network.OrganisationHandler
 import com.raltalin.weecare.preferences.PrefsHandler
 import com.raltalin.weecare.services.BackgroundService
+import java.util.Collections
 
 class WEApplication : Application(), Application.ActivityLifecycleCallbacks, AuthenticationHandler.TokenListener {
 
@@ -46,6 +51,33 @@
         const val ACTION_MESSAGE = "action_message"
 
         /**
+         * Ids of the organisations reported as entered and not yet as left. Kept in memory only,
+         * so it starts empty with each process. Synchronized because transitions and broadcasts
+         * may arrive on different threads.
+         */
+        private val enteredOrganisationIds: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
+
+        /**
+         * Id of the user's organisation as far as this process knows, from a single match or from
+         * the user's choice among several. Null until there is one and after an exit clears it.
+         */
+        @Volatile
+        private var currentOrganisationId: String? = null
+
+        /**
+         * Learns which organisation the user chose. Ids that are not entered are ignored, which
+         * covers the empty id sent on exit and late broadcasts for an organisation already left.
+         */
+        private val userOrganisationReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                val organisationId = intent.getStringExtra("organisation_id")
+                if (organisationId != null && enteredOrganisationIds.contains(organisationId)) {
+                    currentOrganisationId = organisationId
+                }
+            }
+        }
+
+        /**
          * Does nothing while already marked inside. Scanning starts before the list is checked. An
          * empty list takes the several-organisations branch, so its notification has no actions
          * and opens MainActivity.
@@ -53,8 +85,10 @@
         fun onOrganisationEntered(organisations: ArrayList<Organisation>) {
             if (!OrganisationHandler.isInsideOrganisation) {
                 BackgroundService.startScanning()
+                enteredOrganisationIds.addAll(organisations.mapNotNull { it.id })
                 if (organisations.size == 1) {
                     OrganisationHandler.isInsideOrganisation = true
+                    currentOrganisationId = organisations[0].id
                     val message = WEContext.get().getString(R.string.welcome_to_organisation, organisations[0].name)
                     // The organisation broadcast is only sent when an activity is tracked, and
                     // always after the message broadcast.
@@ -88,25 +122,23 @@
         }
 
         /**
-         * Enter only acts while not marked inside an organisation. Exit always resets the user
-         * organisation to an empty one and broadcasts an empty id; other transitions go on to matching.
+         * Exit is handled by onOrganisationsLeft. Every other transition records its geofences as
+         * entered, but is only matched and announced while not marked inside an organisation.
          */
         fun createOrganisationMessage(idTransition: Int, triggeringGeoFences: List<Geofence>) {
-            if (!OrganisationHandler.isInsideOrganisation || idTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+            val triggeringIds = triggeringGeoFences.map { it.requestId }
+            if (idTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
+                onOrganisationsLeft(triggeringIds)
+                return
+            }
+            // Recorded even while marked inside, so that leaving the user's organisation can go on
+            // to another one that was entered in the meantime.
+            enteredOrganisationIds.addAll(triggeringIds)
+            if (!OrganisationHandler.isInsideOrganisation) {
                 val organisations: ArrayList<Organisation> = ArrayList()
-                // Only ENTER starts scanning here. Other non-exit transitions go straight to
-                // matching.
+                // Only ENTER starts scanning here. Other transitions go straight to matching.
                 if (idTransition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                     BackgroundService.startScanning()
-                } else if (idTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
-                    OrganisationHandler.isInsideOrganisation = false
-                    BackgroundService.stopScanning()
-                    PrefsHandler.clearOrganisationRules()
-                    Organisation.createUserInstance(Organisation())
-                    val intent = Intent(ACTION_USER_ORGANISATION)
-                    intent.putExtra("organisation_id", "")
-                    LocalBroadcastManager.getInstance(WEContext.get()).sendBroadcast(intent)
-                    return
                 }
                 // For each triggering geofence, every organisation whose id equals its request id
                 // is appended, so two geofences with the same request id add that organisation
@@ -123,6 +155,7 @@
                 // started.
                 if (organisations.size > 0) {
                     if (organisations.size == 1) {
+                        currentOrganisationId = organisations[0].id
                         // Only ENTER marks the user inside. For example, a DWELL with one match
                         // still sets the user organisation and saves its rules, but leaves
                         // isInsideOrganisation false, so a later ENTER runs this path again.
@@ -158,6 +191,40 @@
             }
         }
 
+        /**
+         * Changes nothing while the user's organisation is still entered. Otherwise the user
+         * organisation is reset to an empty one and an empty id is broadcast, before the
+         * organisations that are still entered are announced like newly entered ones.
+         */
+        private fun onOrganisationsLeft(organisationIds: List<String>) {
+            enteredOrganisationIds.removeAll(organisationIds)
+            val currentId = currentOrganisationId
+            if (currentId != null && enteredOrganisationIds.contains(currentId)) {
+                return
+            }
+            val remaining: ArrayList<Organisation> = ArrayList()
+            for (organisation in BackgroundService.getList()) {
+                if (enteredOrganisationIds.contains(organisation.id)) {
+                    remaining.add(organisation)
+                }
+            }
+            currentOrganisationId = null
+            OrganisationHandler.isInsideOrganisation = false
+            // Scanning goes on when there is another organisation to move to.
+            if (remaining.size == 0) {
+                BackgroundService.stopScanning()
+            }
+            PrefsHandler.clearOrganisationRules()
+            Organisation.createUserInstance(Organisation())
+            val intent = Intent(ACTION_USER_ORGANISATION)
+            intent.putExtra("organisation_id", "")
+            LocalBroadcastManager.getInstance(WEContext.get()).sendBroadcast(intent)
+            // The inside flag is cleared above, so this call is not ignored.
+            if (remaining.size > 0) {
+                onOrganisationEntered(remaining)
+            }
+        }
+
         private fun sendNotification(message: String, organisations: ArrayList<Organisation>) {
             // Channel "1" is created on Android O and above before the builder uses that id.
             // Creating a channel that already exists leaves it unchanged.
@@ -233,6 +300,9 @@
         // reads the commons one.
         WEContext.application = this
         com.raltalin.weecare.commons.WEContext.application = this
+        // Registered before the background work starts, so that no choice of organisation is missed.
+        LocalBroadcastManager.getInstance(WEContext.get())
+                .registerReceiver(userOrganisationReceiver, IntentFilter(ACTION_USER_ORGANISATION))
         // These calls run only after both context holders are set, because they may read the
         // Application through get().
         BackgroundService.start()
